The Ruby test base class lets a test run a script and inspect what it printed, but there is no way to give that script anything on standard input. A script that calls `gets` or reads `$stdin` reads the test process's own stdin, so what it gets depends on how the test suite was launched, and it may even block. Kernel and IO behaviour that consumes input therefore cannot be tested reliably. Tests should be able to supply a fixed stdin text under both 1.8 and 1.9 and check the printed result. Every existing call must keep working as it does today.

Right now every runtime is built by `runtime(version)`. It creates a `RubyInstanceConfig`, sets the compat version, and points both output and error at the shared `out` buffer. Input is never set, so the runtime keeps whatever default the config has, which is probably the JVM's `System.in`. `output(version, source)` resets the buffer, builds a runtime, runs the script, tears the runtime down in a `finally`, and decodes the buffer as UTF-8. The output side is fully captured. The input side is not controlled at all.

That is the gap. A script like `puts gets.upcase` has no defined behaviour under these helpers today. If the test runner's stdin is at EOF, `gets` probably returns nil and the script raises a NoMethodError out of `output`. If stdin is an open terminal or pipe, the test hangs. KernelTest already checks `warn` and `system` through `output`, and reading input is the obvious next thing to cover, but the helpers give it nothing to work with.

I want stdin to be an explicit argument, and only for tests that ask for it. The config class the file already uses accepts an input stream, so a `ByteArrayInputStream` over the UTF-8 bytes of a test-supplied string is all that is needed. UTF-8 matches how the source and the captured output are already encoded here.

I could make every runtime read an empty stdin by default. That would stop the hang, but it changes the environment of every existing test. A test that relies on the process stdin, even by accident, would quietly behave differently. So a null stdin keeps today's behaviour exactly.

The runtime factory gets a second form, `runtime(version, InputStream)`, which sets the input only when the stream is non-null. The one-argument `runtime(version)` delegates to it with null, so RuntimeTest's direct call still gets the same config. In `output`, the no-stdin path still calls `runtime(version)` rather than the two-argument form. That way a subclass that overrides the one-argument factory still sees its override used by every existing `output` call. Only a stdin-bearing call goes through the new path.

`output(version, source)` becomes a delegate to `output(version, source, null)`, and the three-argument form holds the reset, run, tear-down logic that used to be in the two-argument one. Its doc comment has to say what stdin means, including the null case. I also add `output(source, stdin)` and `output19(source, stdin)`, following the `output`/`output19` pairing the file uses for 1.8 and 1.9. The pairs differ by parameter type (`String, String` against `CompatVersion, String`), so existing calls like `output("warn 'w'; ...")` and `output19("system('pwd', :chdir => '/')")` resolve exactly as before. The only ambiguous call would be a literal `output(null, "...")`, and nothing passes that.

Concretely, `output("puts gets.upcase", "abc\n")` returns "ABC\n" under the new lines. Under the present lines there is no such call, and the nearest equivalent, `output("puts gets.upcase")`, depends on the runner's stdin. `output19("p $stdin.read", "")` returns "\"\"\n" because the stream is empty but present, which is different from passing null. A stdin with no trailing newline, such as "x", should make `gets` return "x", and a second `gets` should return nil.

A test for this should pin down several cases: a plain read, the empty-but-present stdin, multi-line input read line by line, and non-ASCII text round-tripping through UTF-8, all under both versions. It should also check that the existing no-stdin overloads still produce the same strings they do now. `eval` and `error` stay as they are, since neither captures output and stdin matters mostly for printed results.

@@ -1,6 +1,8 @@
 package org.jruby;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import org.jruby.exceptions.RaiseException;
@@ -11,8 +13,16 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     protected Ruby runtime(CompatVersion version) {
+        return runtime(version, null);
+    }
+
+    /** A runtime whose stdin reads from the given stream, or from the process's own stdin when it is null. */
+    protected Ruby runtime(CompatVersion version, InputStream in) {
         RubyInstanceConfig config = new RubyInstanceConfig();
         config.setCompatVersion(version);
+        if (in != null) {
+            config.setInput(in);
+        }
         config.setOutput(new PrintStream(out, true));
         config.setError(new PrintStream(out, true));
         return Ruby.newInstance(config);
@@ -34,8 +44,18 @@
 
     /** What the script printed (stdout and stderr) under the version, after running at_exit blocks. */
     protected String output(CompatVersion version, String source) {
+        return output(version, source, null);
+    }
+
+    /**
+     * What the script printed (stdout and stderr) under the version, after running at_exit blocks,
+     * with its stdin holding the given text; a null stdin leaves the process's own stdin in place.
+     */
+    protected String output(CompatVersion version, String source, String stdin) {
         out.reset();
-        Ruby runtime = runtime(version);
+        Ruby runtime = stdin == null
+                ? runtime(version)
+                : runtime(version, new ByteArrayInputStream(stdin.getBytes(StandardCharsets.UTF_8)));
         try {
             runtime.runScript("-e", source.getBytes(StandardCharsets.UTF_8), false);
         } finally {
@@ -52,6 +72,16 @@
         return output(CompatVersion.RUBY1_9, source);
     }
 
+    /** What the script printed under 1.8 when its stdin holds the given text. */
+    protected String output(String source, String stdin) {
+        return output(CompatVersion.RUBY1_8, source, stdin);
+    }
+
+    /** What the script printed under 1.9 when its stdin holds the given text. */
+    protected String output19(String source, String stdin) {
+        return output(CompatVersion.RUBY1_9, source, stdin);
+    }
+
     /** "ClassName: message" of the exception the script raises, or null when it raises none. */
     protected String error(CompatVersion version, String source) {
         try {
